Each row of this list shows ten titled sections, A to J, but a screen using the adapter cannot tell which of them the user touched. The only item it gets for a row is the section A title, so a tap on section F looks the same as a tap on section A. Let a screen optionally be told which section was tapped, including its row, title and description. A tap handled this way need not also count as a tap on the whole row. Screens that do not ask for this must build and behave exactly as they do now.

The adapter hands only `bldma` to `ArrayAdapter`, while `getView` fills ten title and description pairs from twenty arrays. The comment above `return view` states the consequence: `getItem(position)` returns `bldma[position]` and nothing else. A row therefore displays ten things, but the adapter identifies it to the outside by the first one only.

A concrete case makes the gap clear. Suppose `bldma[2]` is "Squat", `bldmc[2]` is "Plank" and `dscmc[2]` is "Hold 30 seconds". Today row 2 shows all three texts, yet a screen that handles a tap on that row and asks for the item gets "Squat", even if the finger was on "Plank". Nothing in the adapter can report that section C was the target.

The screen cannot easily work this out for itself. An ordinary list item click reports a row position, and the position is the same for all ten sections. The information exists only where the individual `TextView`s are bound to their strings, which is inside `getView`, so the adapter is the right place to supply it.

I considered making `getItem` return something richer than the section A title. That would change the adapter's element type and what existing callers read from it, and it would still describe a whole row, not the tapped part. A callback fits better, because the question is about an event on one section and not about the contents of a row.

The callback goes in as a last constructor parameter, `onSectionClick`, with a default of null. `Activitypage13` builds the adapter with the activity and twenty arrays, all passed by position, and that call keeps compiling because nothing before the new parameter moves. Since it is the last parameter and has a function type, a new caller can also write it as a trailing lambda. A caller written in Java would need the extra argument, because a Kotlin default value does not by itself produce a second constructor there; the call in `Activitypage13` is Kotlin, so I see no reason to add an overload.

What the callback receives needs some thought. The title alone is not enough, because two sections may well carry the same title, and the row position alone is what the screen already has. I pass a small nested class, `Section`, with `position`, `letter`, `title` and `description`. The letters 'A' to 'J' follow the naming the class documentation already uses for the arrays, so a caller does not have to learn a new numbering.

With that in place, the earlier example gives a different result. A tap on either the title or the description of section C in row 2 calls the handler with `position` 2, `letter` 'C', `title` "Plank" and `description` "Hold 30 seconds". `getItem(2)` still returns "Squat", because the data given to `ArrayAdapter` stays the same, and the comment about `getItem` only gains a pointer to the new route.

The binding itself moves into a private helper, `bindSection`, which sets the two texts and then attaches the listeners. Keeping twenty separate assignments and adding twenty listener calls next to them would make it easy to pair a title with the wrong letter. With one call per section, the title view, description view, letter and both arrays sit on one line, where a mismatch is easy to spot.

The case without a handler needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null. A clickable `TextView` consumes the touch, so the list's own item click would no longer see it. If the helper passed the nullable callback along unconditionally, screens that never asked for section taps could lose their row taps. For that reason `bindSection` returns before touching any listener when `onSectionClick` is null.

When a handler is present, the same Android behaviour is a real trade-off: a tap on a section's text goes to the section handler and not to the list's item click listener. I think that is the right meaning, since one tap should not trigger two actions, but it can surprise someone who sets both. The parameter's documentation therefore says so. Taps on parts of the row outside the texts are not affected by these listeners.

Row reuse is often where per-row listeners go wrong, because an old listener can survive on a recycled view. Here `getView` inflates a fresh `listm` view on every call and does not use `convertView`, so each listener captures the `Section` built for its own position. If the adapter starts reusing views later, `bindSection` still replaces both listeners every time it runs with a handler, so the captured section would stay correct.

The requirement on array lengths remains. Each `Section` reads its title and description at `position`, so an array shorter than `bldma` still throws `ArrayIndexOutOfBoundsException` while the row is being built. With 4 entries in `bldma` and 3 in `dscmj`, position 3 fails as it does today. The existing comment speaks of each array having its own line, which stops being accurate once a title array and a description array share one, so its wording has to follow.

A test should build the adapter with distinct strings in all twenty arrays and a handler that records its argument. It should call `performClick` on every title and description view of a row and check the position, letter, title and description, which would expose any swapped pair among the ten. A second test should build the adapter without a handler and check that the texts are set and that `hasOnClickListeners` is false on those views. Finally, it is worth checking by hand on a list with an item click listener that row taps still arrive when no section handler is given.

@@ -9,6 +9,8 @@
 
 /**
  * Custom list adapter for displaying details of a list.
+ *
+ * Each row shows ten sections, A to J. Pass [onSectionClick] to learn which of them the user taps.
  *
  * @param context The activity context.
  * @param bldma The array of titles for section A.
@@ -31,6 +33,9 @@
  * @param dscmi The array of descriptions for section I.
  * @param bldmj The array of titles for section J.
  * @param dscmj The array of descriptions for section J.
+ * @param onSectionClick Called with the tapped section when the user taps its title or its
+ * description. Such a tap does not reach the list's own item click listener. When null, the
+ * sections do not react to taps themselves.
  */
 class List13(
     private val context: Activity,
@@ -53,11 +58,28 @@
     private val bldmi: Array<String>,
     private val dscmi: Array<String>,
     private val bldmj: Array<String>,
-    private val dscmj: Array<String>
+    private val dscmj: Array<String>,
+    private val onSectionClick: ((List13.Section) -> Unit)? = null
 ) : ArrayAdapter<String>(context, R.layout.listm, bldma) {
 
     /**
-     * Creates a view for the list item at the specified position.
+     * One section of a row, as passed to the section click handler.
+     *
+     * @param position The position of the row within the adapter's data set.
+     * @param letter The letter of the section, from 'A' to 'J'.
+     * @param title The title shown for the section.
+     * @param description The description shown for the section.
+     */
+    class Section(
+        val position: Int,
+        val letter: Char,
+        val title: String,
+        val description: String
+    )
+
+    /**
+     * Creates a view for the list item at the specified position. If a section click handler was
+     * given, the title and description of every section in the view report taps to it.
      *
      * @param position The position of the item within the adapter's data set.
      * @param convertView The old view to reuse, if possible.
@@ -67,8 +89,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // getCount and getItem use only bldma, the array passed to ArrayAdapter. The other
         // nineteen arrays are never checked. Each must hold at least as many entries as bldma, or
-        // its line below throws ArrayIndexOutOfBoundsException. For example, with 4 entries in
-        // bldma, positions run 0 to 3, so dscmj needs at least 4.
+        // its section's line below throws ArrayIndexOutOfBoundsException. For example, with 4
+        // entries in bldma, positions run 0 to 3, so dscmj needs at least 4.
         val layoutInflater: LayoutInflater = context.layoutInflater
         val view = layoutInflater.inflate(R.layout.listm, null, true)
 
@@ -96,32 +118,40 @@
         val titlemj: TextView = view.findViewById(R.id.titlemj)
         val descmj: TextView = view.findViewById(R.id.descmj)
 
-        // Set text values for each TextView
-        titlema.text = bldma[position]
+        // Set text values and the click handler for each section
         // Entry i of a title array and entry i of its description array fill the same row.
         // Reordering one array without its partner shows mismatched pairs.
-        descma.text = dscma[position]
-        titlemb.text = bldmb[position]
-        descmb.text = dscmb[position]
-        titlemc.text = bldmc[position]
-        descmc.text = dscmc[position]
-        titlemd.text = bldmd[position]
-        descmd.text = dscmd[position]
-        titleme.text = bldme[position]
-        descme.text = dscme[position]
-        titlemf.text = bldmf[position]
-        descmf.text = dscmf[position]
-        titlemg.text = bldmg[position]
-        descmg.text = dscmg[position]
-        titlemh.text = bldmh[position]
-        descmh.text = dscmh[position]
-        titlemi.text = bldmi[position]
-        descmi.text = dscmi[position]
-        titlemj.text = bldmj[position]
-        descmj.text = dscmj[position]
+        bindSection(titlema, descma, Section(position, 'A', bldma[position], dscma[position]))
+        bindSection(titlemb, descmb, Section(position, 'B', bldmb[position], dscmb[position]))
+        bindSection(titlemc, descmc, Section(position, 'C', bldmc[position], dscmc[position]))
+        bindSection(titlemd, descmd, Section(position, 'D', bldmd[position], dscmd[position]))
+        bindSection(titleme, descme, Section(position, 'E', bldme[position], dscme[position]))
+        bindSection(titlemf, descmf, Section(position, 'F', bldmf[position], dscmf[position]))
+        bindSection(titlemg, descmg, Section(position, 'G', bldmg[position], dscmg[position]))
+        bindSection(titlemh, descmh, Section(position, 'H', bldmh[position], dscmh[position]))
+        bindSection(titlemi, descmi, Section(position, 'I', bldmi[position], dscmi[position]))
+        bindSection(titlemj, descmj, Section(position, 'J', bldmj[position], dscmj[position]))
 
         // getItem(position) still returns only bldma[position], so code reading the selected item
-        // sees the section A title alone.
+        // sees the section A title alone. Use onSectionClick to find out which section was tapped.
         return view
     }
+
+    /**
+     * Shows one section in its two TextViews and reports taps on them to the click handler, if any.
+     *
+     * @param titleView The TextView for the section's title.
+     * @param descView The TextView for the section's description.
+     * @param section The section to show.
+     */
+    private fun bindSection(titleView: TextView, descView: TextView, section: Section) {
+        titleView.text = section.title
+        descView.text = section.description
+
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view keeps taps from the list's item click listener. Without a handler, do not call it.
+        val handler = onSectionClick ?: return
+        titleView.setOnClickListener { handler(section) }
+        descView.setOnClickListener { handler(section) }
+    }
 }
